On the user home screen, a short last page of lookbooks can leave entries that the user can never reach. Any reply with fewer than 20 entries hides the load-more footer, even when some of those entries are still held back in the buffer. For example, with 15 entries, 10 are shown and 5 wait behind a hidden footer. A pull-to-refresh also keeps entries buffered from the earlier load, so stale entries come back later. The footer should stay visible while buffered entries or further server pages remain, and a refresh should start from an empty buffer.

The handler sorts server results into two lists on the activity. `activity.lookbooks` is what the adapter displays. `activity.lookbookItems` is a holding buffer. Message 2 brings a server page. It shows at most ten entries and moves the rest into the buffer. Message 4 drains the buffer ten at a time. The footer at the bottom of the list is what the user pulls against to load more. Its visibility and height are set only in message 2, and they depend only on the size of the page the server just returned.

That dependency is where the trouble starts. The footer is hidden whenever `lookbooks.size() < 20`. Take a final page of 15 entries. The code sets the footer to `View.GONE` with height 12. It then adds the first 10 entries to the displayed list and appends the other 5 to `lookbookItems`. The header comment says message 4 is sent to drain the buffer before the load-more task goes back to the server. That trigger probably hangs on the footer being reachable. So those 5 entries sit in the buffer with no way for the user to ask for them. Any final page of 11 to 19 entries loses its tail this way.

The second weakness is in the refresh path. When `activity.page == 1`, the displayed list is cleared, but `lookbookItems` is left alone. If the user refreshes while the buffer still holds entries from the earlier load, those old entries stay queued. When the fresh page has more than 10 entries, its remainder is appended after them. The next load-more then shows the stale entries ahead of the fresh ones, and probably duplicates them. If the fresh page has 10 or fewer entries, the else branch happens to clear the buffer. So the bug only shows itself for larger pages, which makes it easy to miss.

A third awkwardness is that message 2 and message 4 each carry their own copy of the "move up to ten" loop. They also share an identical four-line tail: refresh complete, notify the adapter, hide loading, restart the footer animation. Message 2 even moves entries straight from the freshly parsed list rather than through the buffer. That is why it can bypass the buffer and clear it in its else branch.

My plan is to make the buffer the single path entries take to the screen. In message 2, a parsed page is appended to `lookbookItems`, and then one shared routine moves up to ten entries from the front of the buffer into `activity.lookbooks`. Message 4 calls the same routine. Any entries still buffered when a new page arrives keep their place ahead of the new ones, so order is preserved. The separate `lookbookItems.clear()` in the short-page branch is no longer needed: the routine empties the buffer on its own whenever it holds ten or fewer entries.

The footer decision needs two facts. One is whether the buffer still holds anything. The other is whether the server may still have another page. The first is simply the buffer's size. The second has to outlive a single message, because message 4 never sees the server response. I keep it in a private boolean on the handler that records that the last server page has been reached. Message 2 sets it from the page size, using the same "fewer than 20" rule as today. The footer is then visible when the buffer is non-empty or the final page has not been reached, and hidden otherwise. This check runs after every message 2 and every message 4. That way the footer disappears only after the last buffered batch of a final page has actually been shown.

I considered putting the flag on the activity next to `page`. But only this handler reads or writes it, and adding activity state would widen the change into a file whose other users I would then have to check. The handler is created once per activity, in `new UserHomeHandler(this)`, so its lifetime already matches the screen. A field there is enough. The flag starts out false, so the footer stays visible until the first page decides otherwise. That matches the fact that nothing is known yet.

The null case needs a decision. When parsing fails or the code is non-zero, `lookbooks` stays null. Today that hides the footer and stops further loading. I keep that intent by marking the last page as reached. The difference is that entries still in the buffer keep the footer visible until they are drained. Retrying a failed request is a separate concern and I leave it alone.

On refresh, the `page == 1` branch now clears `lookbookItems` as well as the displayed list, and resets the flag to false before the new page is read. A refresh that returns an empty page therefore ends with both lists empty and the footer hidden. That matches today's outcome for an empty first page, minus the leftover buffer.

Worked through with values. A first page of 20 entries today shows 10, buffers 10 and keeps the footer visible. With the new lines it buffers 20, moves 10, leaves 10, and the footer is visible because the buffer is non-empty and 20 is not below the threshold. The visible result is the same. A page of 15 today shows 10, buffers 5 and hides the footer. With the new lines it shows 10, buffers 5, marks the last page reached, and keeps the footer visible because 5 entries remain. The next message 4 moves those 5 and empties the buffer. The footer then hides, with visibility `View.GONE` and height 12.

Another case is a refresh after the user has drained only part of a previous 20-entry page, with 10 entries still buffered, where the fresh page again has 20 entries. Today the displayed list clears, 10 fresh entries are shown, and the buffer holds the 10 old ones followed by the 10 fresh ones. With the new lines the buffer is emptied first, so it holds only the 10 fresh leftovers.

I pull the magic numbers into named constants: 20 for the server page size, 10 for the display batch, 12 and 200 for the footer heights. The rule is then written once and read the same way in both places. The values themselves do not change, so whatever the load-more task assumes about page size still holds. The moving loop uses `Math.min` on the batch size and the buffer size, plus the same `get(0)` and `remove(0)` calls the file already makes on these lists. That keeps it within calls the code already relies on.

Several comments need mending. The header comment now has to say that message 2 goes through the buffer, that a refresh clears it, and that the footer follows both the buffer and the last page. The old inline note that "10 or fewer received clears the buffer" is no longer true, and the message 4 example moves into the doc of the shared routine. The comment on the common tail belongs on the helper that now performs it. Message 1 and message 3 are untouched.

A test should pin down several cases. First, a 15-entry first page leaves 10 displayed, 5 buffered and the footer visible, and one message 4 then leaves 15 displayed, an empty buffer and the footer gone. Second, a 20-entry page keeps the footer visible after both the first batch and the drain. Third, a refresh with a non-empty buffer discards the old entries. Fourth, a null response with an empty buffer hides the footer, exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Main-thread handler for UserHomeActivity that turns server responses into screen state. Message
- * 1 fills the user profile. Message 2 takes a lookbook page, shows at most 10 entries and buffers
- * the rest in lookbookItems. Message 4 drains that buffer 10 at a time before UserHomeLoadMoreTask
- * asks the server for another page. Message 3 toggles the follow state on success.
+ * 1 fills the user profile. Message 2 takes a lookbook page, appends it to the lookbookItems buffer
+ * and shows at most 10 entries from it; a refresh (page 1) empties the buffer first. Message 4
+ * drains that buffer 10 at a time before UserHomeLoadMoreTask asks the server for another page.
+ * The footer stays visible while the buffer holds entries or the server may have another page.
+ * Message 3 toggles the follow state on success.
  */
 package com.cysavik.activity;
 
@@ -22,7 +24,15 @@
 
 final class UserHomeHandler extends Handler {
 
+	private static final int SERVER_PAGE_SIZE = 20;
+	private static final int DISPLAY_BATCH_SIZE = 10;
+	private static final int FOOTER_HEIGHT_HIDDEN = 12;
+	private static final int FOOTER_HEIGHT_VISIBLE = 200;
+
 	final UserHomeActivity activity;
+
+	// Set once the server returns a short or unreadable page, so no further page is requested.
+	private boolean lastServerPageReached;
 
 	UserHomeHandler(UserHomeActivity activity) {
 		this.activity = activity;
@@ -72,44 +82,22 @@
 			// 加入lookbook
 			if (activity.page == 1) {
 				activity.lookbooks.clear();
+				// A refresh starts over, so entries buffered from the previous load are dropped.
+				activity.lookbookItems.clear();
+				lastServerPageReached = false;
 			}
 			if (lookbooks == null) {
-				activity.footerView.setVisibility(View.GONE);
-				activity.footerLayoutParams.height = 12;
+				lastServerPageReached = true;
 			} else {
-				// Fewer than 20 entries are treated as the last page: the footer is hidden and
-				// shrunk to a height of 12.
-				if (lookbooks.size() < 20) {
-					activity.footerView.setVisibility(View.GONE);
-					activity.footerLayoutParams.height = 12;
-				} else {
-					activity.footerView.setVisibility(View.VISIBLE);
-					activity.footerLayoutParams.height = 200;
-				}
-				if (lookbooks.size() > 0) {
-					// Only 10 entries are shown at once. For example, 20 received shows 10 and
-					// appends the other 10 to the lookbookItems buffer.
-					if (lookbooks.size() > 10) {
-						for (int i = 10; i > 0; i--) {
-							activity.lookbooks.add(lookbooks.get(0));
-							lookbooks.remove(0);
-						}
-						// 其余的留到加载更多时显示
-						activity.lookbookItems.addAll(lookbooks);
-					} else {
-						activity.lookbooks.addAll(lookbooks);
-						// With 10 or fewer received, everything is shown and the buffer is
-						// emptied.
-						activity.lookbookItems.clear();
-					}
-				}
+				// Fewer than 20 entries are treated as the last page the server has.
+				lastServerPageReached = lookbooks.size() < SERVER_PAGE_SIZE;
+				// 其余的留到加载更多时显示
+				// The page joins the buffer behind any entries still waiting, and only the first
+				// 10 are shown now. For example, 20 received shows 10 and keeps 10 buffered.
+				activity.lookbookItems.addAll(lookbooks);
+				showNextBatch();
 			}
-			// Both message 2 and message 4 end the pull-to-refresh, redraw the list, hide the
-			// loading view and restart the footer progress animation.
-			activity.lookbookList.onRefreshComplete();
-			activity.adapter.notifyDataSetChanged();
-			activity.hideLoading();
-			activity.startLoadingAnimation(activity.footerProgress);
+			finishLoading();
 			break;
 		case 3://关注
 			activity.result = JSONCommonResult.fromJsonString(msg.obj
@@ -121,26 +109,51 @@
 			break;
 			
 		case 4:
-			// The buffer drains 10 at a time. For example, 15 buffered moves 10 and leaves 5,
-			// while 11 moves 10 and leaves 1.
-			if (activity.lookbookItems.size() > 10) {
-				for (int i = 10; i > 0; i--) {
-					activity.lookbooks.add(activity.lookbookItems.get(0));
-					activity.lookbookItems.remove(0);
-				}
-			} else {
-				// With 10 or fewer buffered, all of them move at once and the buffer becomes
-				// empty.
-				activity.lookbooks.addAll(activity.lookbookItems);
-				activity.lookbookItems.clear();
-			}
-
-			activity.lookbookList.onRefreshComplete();
-			activity.adapter.notifyDataSetChanged();
-			activity.hideLoading();
-			activity.startLoadingAnimation(activity.footerProgress);
+			showNextBatch();
+			finishLoading();
 			break;
 		}
 	}
 
+	/**
+	 * Moves up to 10 buffered entries into the displayed list, oldest first. For example, 15
+	 * buffered moves 10 and leaves 5, while 11 moves 10 and leaves 1. With 10 or fewer buffered,
+	 * all of them move at once and the buffer becomes empty.
+	 */
+	private void showNextBatch() {
+		int count = Math.min(DISPLAY_BATCH_SIZE, activity.lookbookItems.size());
+		for (int i = 0; i < count; i++) {
+			activity.lookbooks.add(activity.lookbookItems.get(0));
+			activity.lookbookItems.remove(0);
+		}
+	}
+
+	/**
+	 * Keeps the footer visible while the buffer still holds entries or the server may have
+	 * another page, so the buffered tail of a short last page stays reachable. Otherwise the
+	 * footer is hidden and shrunk to a height of 12.
+	 */
+	private void updateFooter() {
+		boolean hasMore = activity.lookbookItems.size() > 0 || !lastServerPageReached;
+		if (hasMore) {
+			activity.footerView.setVisibility(View.VISIBLE);
+			activity.footerLayoutParams.height = FOOTER_HEIGHT_VISIBLE;
+		} else {
+			activity.footerView.setVisibility(View.GONE);
+			activity.footerLayoutParams.height = FOOTER_HEIGHT_HIDDEN;
+		}
+	}
+
+	/**
+	 * Both message 2 and message 4 update the footer, end the pull-to-refresh, redraw the list,
+	 * hide the loading view and restart the footer progress animation.
+	 */
+	private void finishLoading() {
+		updateFooter();
+		activity.lookbookList.onRefreshComplete();
+		activity.adapter.notifyDataSetChanged();
+		activity.hideLoading();
+		activity.startLoadingAnimation(activity.footerProgress);
+	}
+
 }
